On the payment list, removing a filter or clearing all of them is final. The replaced selection is lost, so a user who drops a date range or customer number by mistake has to build it again by hand.

Please let the user take back the last filter change and return to the filters that were active before it, with the shown payments matching them. One step back is enough. The screen must be able to tell whether there is anything to take back. Setting the same filters again should not count as a change, and reloading the list should forget the step.

Every filter method here ends in the same `reduce` block: it copies the state, recomputes `filteredPayments` through `filterHelper.filter`, and overwrites `filters` with the new set. The old set survives nowhere. `PaymentListState` has a single `filters` property, so once `removePaymentDateFilter` has run, the previous `paymentDate` is gone from the model and the screen can only ask the user to enter it again.

The remove methods make this matter most. Each of them discards one criterion in a single call, and `removeFilters` discards the whole selection by switching to `PaymentFilterModel.EMPTY`. These actions are cheap to trigger and expensive to reverse, because a payment type selection, an amount, a date and a customer number set may all have to be chosen again. `updateFilters` has the same gap, since a newly applied set replaces the old one just as completely.

The state therefore needs to remember one more thing, which is the filter set that was active before the last change. I add a nullable `previousFilters` to `PaymentListState` with a default of null, placed after the existing properties so that constructor calls written for the present class keep compiling. Null means there is nothing to take back. The screen can read this directly to decide whether to offer the action, so I do not need a separate flag that could drift out of step with the stored value.

I considered leaving the job to the screen, which could hold on to the old `filters` and pass them to `updateFilters` later. That would work for one caller, but the screen would then have to know which changes count and when a reload makes its copy stale. The model already owns the filters and every transition between them, so the memory belongs in the same immutable state and changes together with it.

Recording the old set in six methods by hand would mean repeating one more rule in six copies of the same block, and forgetting it in one of them would give an undo that jumps back too far. I move the shared transition into a private extension, `withFilters`, which filters the payments, stores the new set and remembers the replaced one. Each method keeps its own way of computing the new filters and then reduces to `state.withFilters(filters)`. The explanation that the archive request yields null before a successful load moves there too, because that is now where the request is read.

A call that changes nothing needs some care. If the user confirms the same filters again, or a remove method runs for a criterion that is already null, storing the current set as the previous one would replace a useful step with a useless one. `withFilters` therefore compares the new set with the current one and keeps the existing `previousFilters` when they are equal. This relies on `PaymentFilterModel` comparing by value. It is probably a data class, since the present code calls `copy` on it with named properties, but that should be checked.

Here is a concrete case. Suppose `filters` holds `typesOfPayment` set to some selection T and `paymentDate` set to a range D, with the other two criteria null. Under the present lines, `removePaymentDateFilter` leaves a set with only T, and D cannot be recovered from the state. Under the new lines the same call gives the same `filters` and passes the same arguments to the filter helper, but `previousFilters` now holds the set with both T and D. Calling `undoFilterChange` makes that set active again, filters the payments with it and sets `previousFilters` back to null.

Continuing from the point where D has just been removed, suppose `removePaymentAmountFilter` is called while `paymentAmount` is already null. The new set equals the current one, so `previousFilters` still holds T and D, and undo still brings the date back. Without the comparison, undo would return to the set with only T, and the user would see no effect at all. The same rule covers a repeated `removeFilters`: the second call goes from `EMPTY` to `EMPTY` and leaves the remembered selection alone.

Undo recomputes the list instead of restoring a saved one. Keeping the old `filteredPayments` next to the old filters would avoid one pass through the helper, but it would put a second list in the state that has to stay consistent with the archive. Going through `withFilters` means the payments shown after undo come from the same call as after any other filter change. Before a load has succeeded, the helper receives null payments, exactly as it does today for the other filter methods.

I keep the history to one step. After an undo, `previousFilters` is null, so a second call finds nothing and returns the state as it is. The alternative is to let undo record the set it has just replaced, which would turn a second tap into a redo. That is confusing for an action meant to fix a slip, so `undoFilterChange` clears the field explicitly after calling `withFilters`. It also reads `previousFilters` inside `reduce`, so the decision and the new state are based on the same snapshot.

Reloading has to be handled as well. The `state.copy` call in `getPaymentList` sets `filters` to `PaymentFilterModel.INITIAL`, and if it left the remembered set in place, undo after a reload would bring back a selection from before the reset. I set `previousFilters` to null in the same copy, and I extend the comment above the method to say so. The reset itself is not something undo can reverse, which fits a reload being a fresh start.

Tests should pin down the round trip for `updateFilters`, `removeFilters` and each single-criterion removal, checking that both `filters` and `filteredPayments` return to what they were. After a load, `removeFilters` followed by undo should give `INITIAL` and not `EMPTY`, provided the two constants differ in value. Further cases should cover an unchanged set that keeps the earlier step, two changes in a row where undo takes back only the second, a second undo that leaves the state alone, and a reload that clears the step.

@@ -35,10 +35,14 @@
     data class PaymentListState(
         val paymentsArchiveRequest: Async<PaymentArchiveRequestModel> = Uninitialized,
         val filteredPayments: b<PaymentHistoryModel>? = null,
-        val filters: PaymentFilterModel = PaymentFilterModel.INITIAL
+        val filters: PaymentFilterModel = PaymentFilterModel.INITIAL,
+        // The filters that were active before the last change, or null when there is no change to
+        // undo.
+        val previousFilters: PaymentFilterModel? = null
     )
 
-    // Loads the payments and resets the filters to their initial values
+    // Loads the payments, resets the filters to their initial values and forgets the change that
+    // could be undone
     fun getPaymentList() = intent(true) {
         async { getPaymentListUseCase() }.execute(state.paymentsArchiveRequest) {
             state.copy(
@@ -54,74 +58,62 @@
                         state.filteredPayments
                     }
                 },
-                filters = PaymentFilterModel.INITIAL
+                filters = PaymentFilterModel.INITIAL,
+                previousFilters = null
             )
         }
     }
 
     fun updateFilters(filters: PaymentFilterModel) = intent(true) {
-        // The archive request yields null until a load succeeds, so before that the helper
-        // receives null payments.
-        reduce {
-            state.copy(
-                filteredPayments = filterHelper.filter(filters, state.paymentsArchiveRequest()?.payments),
-                filters = filters
-            )
-        }
+        reduce { state.withFilters(filters) }
     }
 
     fun removeFilters() = intent(true) {
         // This uses the EMPTY filter set, which is a separate constant from the INITIAL set
         // applied after each load.
         val filters = PaymentFilterModel.EMPTY
+        reduce { state.withFilters(filters) }
+    }
+
+    // Goes back to the filters that were active before the last change. Only one step is kept, so
+    // a second call in a row changes nothing.
+    fun undoFilterChange() = intent(true) {
         reduce {
-            state.copy(
-                filteredPayments = filterHelper.filter(filters, state.paymentsArchiveRequest()?.payments),
-                filters = filters
-            )
+            val previous = state.previousFilters ?: return@reduce state
+            state.withFilters(previous).copy(previousFilters = null)
         }
     }
+
+    // Applies the filters to the last loaded archive and remembers the replaced ones for undo.
+    // Setting equal filters again is not a change, so it keeps the step remembered earlier.
+    private fun PaymentListState.withFilters(newFilters: PaymentFilterModel): PaymentListState = copy(
+        // The archive request yields null until a load succeeds, so before that the helper
+        // receives null payments.
+        filteredPayments = filterHelper.filter(newFilters, paymentsArchiveRequest()?.payments),
+        filters = newFilters,
+        previousFilters = if (newFilters == filters) previousFilters else filters
+    )
 
     fun removePaymentTypeFilter() = intent(true) {
         // Only this criterion is set to null and the other filters are kept; the three methods
         // below follow the same pattern for their own field.
         val filters = state.filters.copy(typesOfPayment = null)
-        reduce {
-            state.copy(
-                filteredPayments = filterHelper.filter(filters, state.paymentsArchiveRequest()?.payments),
-                filters = filters
-            )
-        }
+        reduce { state.withFilters(filters) }
     }
 
     fun removePaymentAmountFilter() = intent(true) {
         val filters = state.filters.copy(paymentAmount = null)
-        reduce {
-            state.copy(
-                filteredPayments = filterHelper.filter(filters, state.paymentsArchiveRequest()?.payments),
-                filters = filters
-            )
-        }
+        reduce { state.withFilters(filters) }
     }
 
     fun removePaymentDateFilter() = intent(true) {
         val filters = state.filters.copy(paymentDate = null)
-        reduce {
-            state.copy(
-                filteredPayments = filterHelper.filter(filters, state.paymentsArchiveRequest()?.payments),
-                filters = filters
-            )
-        }
+        reduce { state.withFilters(filters) }
     }
 
     fun removeCustomerNumberFilter() = intent(true) {
         val filters = state.filters.copy(customerNumberSet = null)
-        reduce {
-            state.copy(
-                filteredPayments = filterHelper.filter(filters, state.paymentsArchiveRequest()?.payments),
-                filters = filters
-            )
-        }
+        reduce { state.withFilters(filters) }
     }
 
 }
